The home screen's pack offer is only exercised along one road. The tests accept the first offer, and they see the second offer appear, but they never accept it. They never decline an offer either. A change that broke downloading a later pack, or that installed something or lost the offer after a "not now", would go unnoticed. I want the home tests to also cover two cases. Declining the first offer should install nothing and offer again on the next home. Accepting the offer for the next pack should install it next to the first.

The first-run test walks the pack offer end to end, but only along the accepting path and only for the first pack. It taps the positive button, idles the main looper and fetches the download dialog. It then awaits the dialog's close and checks that the progress bar ended full. After that it checks one installed add-on, three unplayed games and an image under the data path in folder "1". Further down it marks games 1 to 3 as played and opens home again. It asserts that the download offer's title comes back, but it never taps that second offer. It then moves the pack index to 3 to reach the no-more-games message.

Two branches of the offer therefore have no test. The first is declining. The alert built from the download_addon_dialog_title almost certainly has a negative button, since a "later" choice is the obvious counterpart to the positive button the test taps. Nothing checks that this button closes the offer without starting a download or installing a pack. Nothing checks that the offer returns on the next home either. The second is the later download itself. The test sees the second offer's title but never follows through. A regression that only hit packs after the first would pass everything here. Examples would be a folder keyed wrongly, the installed count not advancing, or the next-pack index stuck at 2.

I want to cover both paths. The obvious shortcut is to extend the first-run test and accept the second offer in place. That would break the test's later step. Once pack 2 is in, its games are unplayed, so the next home would show no dialog. The no-more-games assertion that follows expects an alert with that message. So I add two new tests and leave the existing sequence untouched, with every check it makes today.

The accepting sequence in the first-run test is ten lines: positive tap, idle, fetch dialog, find pb_progress, await close, two progress assertions. The new second-pack test needs it twice. Copying it three times would invite drift, so I lift it into a private helper, acceptDownloadOffer. The helper keeps the same steps in the same order and keeps both explanatory comments. It declares throws Exception because await is already used in test methods that declare the same. The first-run test then calls the helper, and its checks stay exactly as they were: a positive maximum and progress equal to it. The helper also doc-comments that it accepts whatever download offer is on screen.

The played-marking loop gets the same treatment. It opens a GameDataLoader, marks ids 1 to 3 and closes the database, and the second-pack test needs the identical step. I turn it into markGamesPlayed(first, last). It follows the pattern of unplayedGames: a fresh loader, open, work, then close the database so no connection stays open. The first-run test's comment about marking games 1 to 3 stays next to the call, and the call passes 1 and 3, so the loop bounds are unchanged.

The declining test opens home on a first run, which shows the offer at once, as the first-run test already relies on. It holds the alert in a local, asserts the title, taps BUTTON_NEGATIVE and idles. It then asserts that this alert is no longer showing. It asserts that the latest dialog is still that same alert, so no download dialog was posted. This uses assertSame against ShadowDialog.getLatestDialog, because the download dialog in the accepting path is found the same way. Installed add-ons must stay at 0 and unplayedGames must return 0. Last, I reset ShadowDialog, open home again and assert the offer's title once more, so the refusal did not suppress future offers.

Concretely, the first run under the present lines with the positive tap ends at getInstalledAddonCount 1 and unplayedGames 3. Under the new declining test the same start with the negative tap ends at 0 and 0. The following home shows the download_addon_dialog_title again.

The second-pack test reuses the state the first-run test builds. It opens home, accepts the first offer through the helper and runs refreshContent, which the first-run test shows makes two packs available. I assert getAvailableAddonCount is 2 so the test fails loudly if the precondition moves. It then marks games 1 to 3 played and opens home, and asserts the offer's title before accepting it, so the helper taps the right alert. After the download, getInstalledAddonCount must be 2, going from 1 to 2. unplayedGames must be positive. The data path must hold a folder "2", following the existing statement that images unpack into a folder named after the pack number. The first pack's p1g3_4.png must still be a file, so installing the second did not clobber the first.

I do not pin the number of games in pack 2 or a specific file name inside its folder. The first-run test knows pack 1 holds three games and p1g3_4.png. Nothing in this file says what pack 2 contains, and a guessed count would make the test depend on stub data I have not read. "More than zero" still proves the download stored games. The folder check proves the images landed under the right pack number.

The test ends the way the first-run test treats "unplayed games left". It resets ShadowDialog, opens home and asserts no dialog at all. With pack 2's games unplayed nothing should be offered. The reset matters for the same reason the existing comment gives: the earlier offers would otherwise still be the latest dialog and fail assertNull.

Edge cases are mostly about shared state. The header comment says the tests share the app singleton with its database and files. Each test starts on a first run today, which the first-run test depends on. I assume the runner clears that state between tests, since the existing four tests already rely on it. The declining test idles the main looper after the tap, as the info test and the first-run test do, so any posted dismissal runs before the isShowing check. In the second-pack test the helper fetches the download dialog after idling, so it gets the second download dialog and not a leftover one. The second positive tap posts a fresh one.

One subtlety is that acceptDownloadOffer reads latestAlert at the moment it is called. In the second-pack test the offer is the newest alert after home(). The refresh happens before the marking, and refreshContent in the first-run test opens no alert that the later assertion could trip over. That test asserts no dialog after the refresh plus reset, so the ordering holds.

The header comment at the top of the file lists what the tests drive. It names "the first-pack download and later pack offers", which no longer describes everything, so I widen it to mention declining an offer and downloading the next pack. The closeAll teardown needs nothing new, because both new tests open screens only through home() and PlayerSteps.

What the new tests pin down is therefore specific. A declined offer starts no download, installs no pack, leaves no games and comes back on the next home. An accepted second offer installs a second pack with games, in its own numbered folder, without disturbing the first. Every existing assertion keeps its form and values.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through Robolectric against the stub server: the sponsor skin and icons
- * before and after a content refresh, the first-pack download and later pack offers, the info
- * dialog, and the analytics page and session reports. Each test starts the server before any
+ * before and after a content refresh, the first-pack download and later pack offers, declining an
+ * offer and downloading the next pack, the info dialog, and the analytics page and session
+ * reports. Each test starts the server before any
  * screen opens and uses PlayerSteps to open screens, wait and run the refresh. After each test,
  * closeAll tears down every screen the test opened, so timers and animations do not run on into
  * the next test. The tests share the app singleton with its database and files. State set early in
@@ -81,6 +82,35 @@
         int count = games.countUnplayedGames();
         games.database.close();
         return count;
+    }
+
+    /**
+     * Accepts the download offer on screen, waits for the download dialog to close and checks
+     * that its progress bar ended full.
+     */
+    private void acceptDownloadOffer() throws Exception {
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the positive button's handler post the download dialog before it is fetched.
+        ShadowLooper.idleMainLooper();
+        Dialog download = ShadowDialog.getLatestDialog();
+        ProgressBar progress = download.findViewById(R.id.pb_progress);
+        // await polls the main looper until the download dialog closes; a full bar then shows the
+        // progress reached its maximum.
+        await(() -> !download.isShowing());
+        assertTrue(progress.getMax() > 0);
+        assertEquals(progress.getMax(), progress.getProgress());
+    }
+
+    /**
+     * Opens a fresh loader, marks the games from first to last as played and closes the loader's
+     * database, so no connection stays open.
+     */
+    private void markGamesPlayed(int first, int last) {
+        GameDataLoader games = new GameDataLoader(app);
+        games.open();
+        for (int id = first; id <= last; id++)
+            games.markGamePlayed(id);
+        games.database.close();
     }
 
     // The home screen, skinned by the sponsor once the content is in; its coupon and
@@ -137,16 +167,7 @@
         // On a first run there are no games, so opening home shows the download offer at once.
         MenuActivity home = home().get();
         assertEquals(home.getString(R.string.download_addon_dialog_title), shadowOf(latestAlert()).getTitle().toString());
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the positive button's handler post the download dialog before it is fetched.
-        ShadowLooper.idleMainLooper();
-        Dialog download = ShadowDialog.getLatestDialog();
-        ProgressBar progress = download.findViewById(R.id.pb_progress);
-        // await polls the main looper until the download dialog closes; a full bar then shows the
-        // progress reached its maximum.
-        await(() -> !download.isShowing());
-        assertTrue(progress.getMax() > 0);
-        assertEquals(progress.getMax(), progress.getProgress());
+        acceptDownloadOffer();
         // One pack is installed with three unplayed games, and its images are unpacked under the
         // data path in a folder named after the pack number.
         assertEquals(1, app.getInstalledAddonCount());
@@ -164,13 +185,9 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Every game played and a pack left: the next pack is offered
-        GameDataLoader games = new GameDataLoader(app);
         // Marking games 1 to 3 as played leaves no unplayed game; with a pack still left, the
         // offer comes back.
-        games.open();
-        for (int id = 1; id <= 3; id++)
-            games.markGamePlayed(id);
-        games.database.close();
+        markGamesPlayed(1, 3);
         home();
         assertEquals(home.getString(R.string.download_addon_dialog_title), shadowOf(latestAlert()).getTitle().toString());
 
@@ -185,6 +202,53 @@
         // showing.
         ShadowLooper.idleMainLooper();
         assertFalse(latestAlert().isShowing());
+    }
+
+    // Declining the first offer -> nothing downloaded or stored, and the offer returns on the
+    // next home
+    @Test
+    public void decliningTheOfferInstallsNothingAndOffersAgainOnTheNextHome() throws Exception {
+        MenuActivity home = home().get();
+        AlertDialog offer = latestAlert();
+        assertEquals(home.getString(R.string.download_addon_dialog_title), shadowOf(offer).getTitle().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The offer closes and stays the latest dialog, so no download dialog was opened.
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertEquals(0, app.getInstalledAddonCount());
+        assertEquals(0, unplayedGames());
+
+        // Still no games, so the next home offers the pack again.
+        ShadowDialog.reset();
+        home();
+        assertEquals(home.getString(R.string.download_addon_dialog_title), shadowOf(latestAlert()).getTitle().toString());
+    }
+
+    // First pack played -> the second pack's offer is accepted, downloaded and stored beside the
+    // first
+    @Test
+    public void theNextPackDownloadsFromTheOfferOnceTheFirstIsPlayed() throws Exception {
+        MenuActivity home = home().get();
+        acceptDownloadOffer();
+        refreshContent(home);
+        assertEquals(2, app.getAvailableAddonCount());
+        markGamesPlayed(1, 3);
+
+        home();
+        assertEquals(home.getString(R.string.download_addon_dialog_title), shadowOf(latestAlert()).getTitle().toString());
+        acceptDownloadOffer();
+        // Two packs are installed, the second brings unplayed games, and its images sit in their
+        // own numbered folder without disturbing the first pack's.
+        assertEquals(2, app.getInstalledAddonCount());
+        assertTrue(unplayedGames() > 0);
+        assertTrue(new File(ShareUtils.getDataPath() + "2").isDirectory());
+        assertTrue(new File(ShareUtils.getDataPath() + "1/p1g3_4.png").isFile());
+
+        // The new pack's games are unplayed, so the next home opens no dialog.
+        ShadowDialog.reset();
+        home();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     // The info dialog from the home info icon
